The recharge dialog's buy button reacts as soon as the dialog is shown, before any charge config has arrived. A tap in that window, or after a config without an id, opens the pay page with empty cid and cash. If a remote background or button image fails to download, that view gets no image at all. A quick second tap can also try to show the pay dialog again while it is still attached. Wanted: the buy button looks and acts disabled until a real offer is loaded, failed images fall back to the bundled artwork, and only one pay dialog opens at a time.

Today the dialog wires up the buy button in init, right after it asks for the config with getFirstRechargeConfig(4). Nothing links the button to the config. cash and cid start as empty strings and are filled only when the first-recharge observer receives a model whose id is not null. The field comment says this outright: a click before that sends empty cid and cash parameters. For example, with auid 12 and bury 3, a tap before the config arrives opens the pay-toast URL with ?cid=&cash=&auid=12&bury_type=3. The payment page then has no offer to show. A config with a null id gives the same result for good, because that branch leaves cash and cid untouched. If the request fails, the observer probably never fires and the button stays live with empty values.

The images have a similar gap. When img_url or button_img is set, the observer hands the load to Glide with a SimpleTarget that overrides only onResourceReady. The bundled drawables are used only when the URL string is empty or the id is null. When a download fails, the target does nothing, so image1 or btnBuy keeps whatever the layout gave it. The dialog can then show an empty frame with an invisible or meaningless buy button.

The third issue is in the click handler itself. firstChargePayWebDialog is one instance created with the dialog and reused for every tap, and the handler calls show(getChildFragmentManager()) every time. onResume already checks isAdded before it dismisses that dialog, but the click path does no such check. A tap that lands while the pay dialog is still attached asks the child fragment manager to add a fragment that is already there.

I treat all three as one feature: the buy button has to reflect whether there is a usable offer behind it. The state comes from cid and cash. I add one small method that sets a boolean offerReady to true only when both are non-empty. It enables or disables btnBuy to match and sets its alpha to 1 or to a dimmed constant of 0.5. The observer calls this method at the end of every delivery, whether or not the id was present. init calls it right after the views are found, so the button starts dimmed and inert until the first config arrives.

I derive readiness from cid and cash, not from "an id was present", because an empty id string or a missing cash would still build a useless URL. TextUtils.isEmpty also covers a null getCash, which the current code would have turned into the literal "null" in the URL. In the null-id branch I now clear cash and cid instead of keeping earlier values. Without that, a dialog instance that once held an offer would stay buyable after a config that says there is none. I also clear them at the start of init, before the config request. ViewerLiveActivity keeps a single TranceChargeDialog field and probably shows the same instance again later. Old values from an earlier showing should not make the button live before the fresh config is in. The comments on the fields and the observer that describe the old "keeps earlier values" behaviour have to change with this, and so does the class header's account of the buy button.

Disabling the view is the main gate. A disabled clickable view swallows the touch without calling the listener. I still check offerReady inside onClick as well, so a programmatic performClick or any path that bypasses the enabled state cannot build the URL with empty values. In the same condition I require !firstChargePayWebDialog.isAdded(), which matches the check onResume already makes. If either check fails, the handler does nothing beyond the instrumentation enter and exit calls. Those two calls stay unconditional so the NBS bracketing remains balanced. isAdded becomes true once the show transaction has run, so this covers taps while the pay dialog is already on screen. It does not claim to cover two taps within a single frame.

I considered hiding the button instead of dimming it. That would make the layout jump when the config arrives, and it would leave the user wondering whether the dialog has any purpose. A dimmed button says "not yet" while the close icon stays usable. The dialog is not cancelable, so when the config never comes, closeDialog and the recharge observer are the only ways out. I leave the close path untouched.

For the images, I override onLoadFailed on both SimpleTarget instances and fall back to the bundled drawables there. The same drawables were already used for an empty URL, so I pull the two setImageResource calls into two small methods, showDefaultBackground and showDefaultButton. These serve the else branches, the null-id branch and the failure callbacks. I call super.onLoadFailed first so the base target keeps its behaviour. This needs an import of android.graphics.drawable.Drawable for the callback signature. The stretch through setBitmap to 288 by 409 dp and 262 by 45 dp stays as it is for successful loads.

Some edge cases. If the config has an id of "7" and cash "6", then cid and cash are set, the button becomes enabled at full alpha, and a tap with auid 12 and bury 3 opens exactly the URL it does today, ?cid=7&cash=6&auid=12&bury_type=3. The URL format, the parameter names and the lack of encoding do not change, since the pay page relies on them. If the config has a null id, the button stays dimmed and disabled, the bundled artwork shows, and a tap does nothing, where before it opened the empty-parameter URL. If the id is present but the image URL returns an error, the view now shows the bundled background instead of nothing, and the button's enabled state still follows cid and cash. A slow image does not block buying: the button is enabled once the offer is known, even while its own artwork is still loading.

The recharge observer and onResume are not part of this feature, and I leave them as they are. onResume still dismisses an attached pay dialog and re-queries recharge, and a non-potential user still closes the dialog through the listener. setDialogAuid and setDialogBury keep their signatures and behaviour. The Kotlin callers and the test that call setDialogAuid(200001) compile and behave as before.

One ordering point needs care. The comment in init says createViewModelAndObserveLiveData runs first. The observer is tied to the fragment lifecycle, so it probably delivers once the dialog starts, which is after init has found the views and cleared the state. updateBuyState therefore always has btnBuy in hand when the observer calls it. If the ViewModel still holds a value from before, that value is delivered again after the reset and re-enables the button correctly.

A test should pin down several cases. Before any config, the button is disabled and a click does not show the pay dialog. A config with an id and cash enables it. A config with a null id or empty cash leaves it disabled and clears earlier values. A failed image load sets the bundled drawable. Under Robolectric, a second click while the pay dialog is added leaves the child fragment manager with a single instance.

@@ -2,8 +2,10 @@
  * Shows a centered recharge dialog that cannot be cancelled; its background and buy-button images
  * come from a first-charge config fetched through TranceViewModel. init requests the config with
  * type 4, and the observer stores cash and cid and loads the images with Glide, or falls back to
- * bundled drawables. The buy button opens FirstChargePayWebDialog with a URL built from cid, cash,
- * auid and bury. Each onResume closes that child dialog if it is added and asks for recharge
+ * bundled drawables, also when a remote image fails to load. The buy button stays disabled and
+ * dimmed until a config with a non-empty cid and cash arrives; then it opens
+ * FirstChargePayWebDialog with a URL built from cid, cash, auid and bury, unless that dialog is
+ * already added. Each onResume closes that child dialog if it is added and asks for recharge
  * status. Once the user is no longer potential, the shared ConstantCacha flags are updated, the
  * finished transition is reported, OnClickBuyListener is notified and the dialog closes.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,13 @@
     private FirstChargePayWebDialog firstChargePayWebDialog = new FirstChargePayWebDialog();
 
     /**
-     * cash and cid start empty and are filled only when the config carries an id, so a click
-     * before that sends empty cid and cash parameters.
+     * Alpha of the buy button while no offer is loaded.
+     */
+    private static final float DISABLED_BUY_ALPHA = 0.5f;
+
+    /**
+     * cash and cid are cleared in init and filled only when the config carries an id. A config
+     * without an id clears them again, and the buy button only reacts while both are non-empty.
      */
     private String cash = "";
     private String cid = "";
@@ -66,6 +74,11 @@
      */
     private int auid = 0;
     private int bury = 0;
+    /**
+     * True only while cid and cash are both non-empty. Kept in step with the buy button's enabled
+     * state by updateBuyState.
+     */
+    private boolean offerReady = false;
 
     @Override
     public int getViewLayoutId() {
@@ -126,8 +139,8 @@
         tranceViewModel.getFirstRechargeLiveData().observe(this, new Observer<FirstChargeModel>() {
             @Override
             public void onChanged(FirstChargeModel firstChargeModel) {
-                // A null id leaves cash and cid at their earlier values and puts both bundled
-                // drawables in place.
+                // A null id clears cash and cid and puts both bundled drawables in place. Either
+                // way the buy button is enabled or disabled to match cid and cash at the end.
                 if (firstChargeModel.getId() != null) {
                     cash = firstChargeModel.getCash();
                     cid = firstChargeModel.getId();
@@ -142,9 +155,17 @@
                                     public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                                         image1.setImageBitmap(setBitmap(288, 409, resource));
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // A failed download falls back to the bundled background
+                                        // instead of leaving the image empty.
+                                        showDefaultBackground();
+                                    }
                                 });
                     } else {
-                        image1.setImageResource(R.drawable.trance_recharge_dialog_bg);
+                        showDefaultBackground();
                     }
 
                     if (!TextUtils.isEmpty(firstChargeModel.getButton_img())) {
@@ -158,14 +179,24 @@
                                         // dp.
                                         btnBuy.setImageBitmap(setBitmap(262, 45, resource));
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // A failed download falls back to the bundled button.
+                                        showDefaultButton();
+                                    }
                                 });
                     } else {
-                        btnBuy.setImageResource(R.drawable.trance_recharge_dialog_btn);
+                        showDefaultButton();
                     }
                 } else {
-                    image1.setImageResource(R.drawable.trance_recharge_dialog_bg);
-                    btnBuy.setImageResource(R.drawable.trance_recharge_dialog_btn);
+                    cash = "";
+                    cid = "";
+                    showDefaultBackground();
+                    showDefaultButton();
                 }
+                updateBuyState();
             }
         });
     }
@@ -175,6 +206,11 @@
         closeDialog = (ImageView) getView().findViewById(R.id.closeDialog);
         image1 = (ImageView) getView().findViewById(R.id.image1);
         btnBuy = (ImageView) getView().findViewById(R.id.btnBuy);
+        // Values from an earlier showing of this instance must not make the button live before
+        // the fresh config arrives, so the offer is cleared and the button starts disabled.
+        cash = "";
+        cid = "";
+        updateBuyState();
         // Needs tranceViewModel and its observers, so createViewModelAndObserveLiveData must have
         // run before init.
         tranceViewModel.getFirstRechargeConfig(4);
@@ -191,16 +227,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                WebTransportModel webCarMod = new WebTransportModel();
-                webCarMod.agentId = String.valueOf(auid);
-                // For example, cid "7", cash "6", auid 12 and bury 3 add
-                // ?cid=7&cash=6&auid=12&bury_type=3 to the pay-toast URL; the values are appended
-                // without URL encoding.
-                webCarMod.url = WebUrlConfig.INSTANCE.getAppTrancePayToast() + "?cid=" + cid + "&cash=" + cash + "&auid=" + auid + "&bury_type=" + bury;
-                firstChargePayWebDialog.setWebModel(webCarMod);
-                // Shown through the child fragment manager, so the pay dialog is nested inside
-                // this dialog.
-                firstChargePayWebDialog.show(getChildFragmentManager());
+                // Only a loaded offer opens the pay dialog, and never while it is already added,
+                // since the same instance is reused for every tap.
+                if (offerReady && !firstChargePayWebDialog.isAdded()) {
+                    WebTransportModel webCarMod = new WebTransportModel();
+                    webCarMod.agentId = String.valueOf(auid);
+                    // For example, cid "7", cash "6", auid 12 and bury 3 add
+                    // ?cid=7&cash=6&auid=12&bury_type=3 to the pay-toast URL; the values are
+                    // appended without URL encoding.
+                    webCarMod.url = WebUrlConfig.INSTANCE.getAppTrancePayToast() + "?cid=" + cid + "&cash=" + cash + "&auid=" + auid + "&bury_type=" + bury;
+                    firstChargePayWebDialog.setWebModel(webCarMod);
+                    // Shown through the child fragment manager, so the pay dialog is nested
+                    // inside this dialog.
+                    firstChargePayWebDialog.show(getChildFragmentManager());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -218,6 +258,24 @@
 
     public interface OnClickBuyListener {
         void onTranceBuy();
+    }
+
+    private void showDefaultBackground() {
+        image1.setImageResource(R.drawable.trance_recharge_dialog_bg);
+    }
+
+    private void showDefaultButton() {
+        btnBuy.setImageResource(R.drawable.trance_recharge_dialog_btn);
+    }
+
+    /**
+     * Marks the offer ready only when cid and cash are both non-empty, and enables the buy button
+     * at full alpha in that case; otherwise the button is disabled and dimmed.
+     */
+    private void updateBuyState() {
+        offerReady = !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(cash);
+        btnBuy.setEnabled(offerReady);
+        btnBuy.setAlpha(offerReady ? 1f : DISABLED_BUY_ALPHA);
     }
 
     @Override
